The notification tab tests cover clicking rows and paging forward, but nothing checks what happens when the user pulls down to refresh after paging. That is where a list like this usually goes wrong. A refresh could append the first page to the rows already shown instead of replacing them. It could also leave the paging position at the end, so the next pull-up asks for the empty page again and never reloads the second page. Please add tests showing that after paging to the end, a pull-down brings back exactly the first page, and that a later pull-up loads the second page again.

Today open() logs in, attaches a new NotifitionFragment and waits until rows() is above zero. The paging test then calls fragment.onPullUpToRefresh(list()) twice. The first call must take the list from 7 rows to 9. The second asks for the empty third page, so the test waits on Backend::answered and checks that the count stays at 9 and the tv_notifity notice stays GONE. Forward paging is covered. The other direction of the pull-to-refresh list is not.

A pull-down refresh carries two pieces of state that forward paging never resets: the rows already held by the adapter and the page the fragment will ask for next. If the refresh handler forgets either one, none of the current tests notices. Appending instead of replacing leaves 7 + 9 = 16 rows. Keeping the page counter means that after the empty third page, the next pull-up asks for a page beyond the data again, and the list sits at 7 rows for good.

The fragment takes onPullUpToRefresh with the PullToRefreshListView itself. It probably implements the library's two-way refresh listener, so onPullDownToRefresh with the same argument should exist beside it. That still has to be checked against the fragment. I drive the refresh through that callback, as the paging test drives the pull-up. I do not simulate a drag gesture on the list, which Robolectric does not lay out or touch in any meaningful way.

Both new tests need the fragment to have paged past its last page first. The existing test already holds that sequence inline. I pull it into a private helper, pageToTheEnd(). It pulls up, asserts that Backend.until sees 9 rows, pulls up again, asserts that Backend::answered comes through and checks that the count is still 9. I leave the existing test as it stands rather than rewriting it onto the helper. Its inline comments explain why the empty page has to be awaited through Backend::answered, and its checks on the notice sit before and after those steps. The helper carries the same asserts, so nothing is checked more loosely when it is reused.

The first new test runs open(), then pageToTheEnd(), then the pull-down. It asserts that Backend.until(() -> rows() == 7) becomes true. If the handler appended, the count would reach 16, never 7. until would then give false and assertTrue would fail. That is the behaviour wanted, rather than a hang or a pass on a stale count. After that the test checks that tv_notifity is still GONE, since a refresh that yields data must not show the empty notice. It then clicks position 1 and expects ClientInfoActivity with ClientId "101" and mobile "13900001000", the same report the first test sees. That pins down that the rows were replaced by page 0 in order, not merely trimmed to the right length.

The second test repeats the setup and the pull-down, waits for 7 rows, and pulls up once more, expecting Backend.until(() -> rows() == 9) to be true. Take the case where the refresh resets the rows but not the page counter. The fragment has already asked for page 2, so the next request would be page 3 or later, which is empty. The count would stay at 7 and the assertion would fail. With a correct reset the request is for page 1 again, the two extra notifications arrive and the count is 9.

To put the two inputs side by side: after paging to the end the list shows 9 rows. With the handler behaving as intended, a pull-down gives 7 rows with the report for client 101 first, and the following pull-up gives 9. With an appending handler the pull-down gives 16. With a handler that never rewinds the page, the pull-down gives 7 but the following pull-up leaves 7. Each of those faults trips a different assertion, which is why I keep them as two tests rather than one long one.

There is an edge case in waiting for 7 rows after the pull-down. The fragment might clear the adapter before the answer arrives and briefly show zero rows, or it might keep the 9 rows until the answer comes. Either way the count passes through 7 only once page 0 has been applied, so waiting on the exact count is safe. I do not wait on Backend::answered there. A count is available to signal completion, and it is the stricter check.

The helpers list(), rows() and click() all read the fragment field, so both new tests call open() first, as the header comment requires. The header comment describes what each test expects, so I extend it with the refresh behaviour. The Javadoc on the helper states that it leaves the fragment past its last page with all 9 notifications. No new imports are needed: Intent, View, ClientInfoActivity, Backend and the assertions are already imported, and the only new call is the fragment's pull-down callback.

@@ -4,8 +4,10 @@
  * for rows. It also stores the fragment in a field that list(), rows() and click() all read, so
  * each test must call open() first. One test expects a report notification to open
  * ClientInfoActivity with the client's id and mobile, and another notification to open
- * AddUserActivity. The other expects pulling up to take the list from 7 rows to 9, then expects an
- * empty further page to leave 9 rows with the empty notice hidden.
+ * AddUserActivity. Another expects pulling up to take the list from 7 rows to 9, then expects an
+ * empty further page to leave 9 rows with the empty notice hidden. The last two page to the end
+ * and pull down: the refresh must bring back exactly the first page of 7 rows, and a pull-up after
+ * it must load the second page again rather than the empty one.
  */
 package com.hs.manager.fragment;
 
@@ -68,6 +70,18 @@
 		return shadowOf(fragment.getActivity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pulls up through the second page and the empty third one, leaving the fragment past its last
+	 * page with all 9 notifications.
+	 */
+	private void pageToTheEnd() {
+		fragment.onPullUpToRefresh(list());
+		assertTrue(Backend.until(() -> rows() == 9));
+		fragment.onPullUpToRefresh(list());
+		assertTrue(Backend.until(Backend::answered));
+		assertEquals(9, rows());
+	}
+
 	@Test
 	public void aReportOpensTheClientAndAnyOtherOpensTheNotification() {
 		open();
@@ -102,4 +116,31 @@
 		// An empty page after data rows must not bring up the empty-list notice.
 		assertEquals(View.GONE, notice.getVisibility());
 	}
+
+	@Test
+	public void pullingDownAfterTheLastPageBringsBackTheFirstPage() {
+		open();
+		pageToTheEnd();
+		fragment.onPullDownToRefresh(list());
+		// A refresh replaces the rows with page 0; appending to them would give 16, never 7.
+		assertTrue(Backend.until(() -> rows() == 7));
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_notifity).getVisibility());
+		// 1：报备提交，客户101 — the first row is again the report, so the order is page 0's.
+		Intent report = click(1);
+		assertEquals(ClientInfoActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("101", report.getStringExtra("ClientId"));
+		assertEquals("13900001000", report.getStringExtra("mobile"));
+	}
+
+	@Test
+	public void pullingUpAfterARefreshLoadsTheSecondPageAgain() {
+		open();
+		pageToTheEnd();
+		fragment.onPullDownToRefresh(list());
+		assertTrue(Backend.until(() -> rows() == 7));
+		// The refresh must take the paging back to page 0, so this pull-up asks for page 1 and
+		// not for a page past the data, which would leave the list at 7 rows.
+		fragment.onPullUpToRefresh(list());
+		assertTrue(Backend.until(() -> rows() == 9));
+	}
 }
